The tone that is interpolated over contrast (selector 15) always follows the contrast level of the ColorSpecification, all the way to the end tones. A caller who wants that surface to stay within a narrower contrast range has to alter the specification itself, which affects everything else read from it. Let a caller give a lowest and a highest contrast level when constructing the function, both inclusive, and have that tone respect them. A range that is reversed or contains NaN should be refused with IllegalArgumentException. Functions constructed with only a selector must return what they return today.

The function is configured by a single byte at construction, and for selector 15 it copies spec.contrastLevel into a local and interpolates a tone from it between the levels -1, 0, 0.5 and 1. Nothing sits between reading that level and using it, so the specification alone decides how far the tone travels. The end tones do cap the result, in light mode at 85 for contrast at or above 1, but those caps are constants and no caller can tighten them.

That matters because the specification is shared. The class comment says one instance can serve many specifications, and the reverse is just as natural: one specification feeding many functions. If a single surface should stop at medium contrast while the rest of the scheme goes higher, lowering contrastLevel on the specification is the wrong lever, since it moves everything else derived from the same object. The limit belongs to the function that produces this one tone.

I give the function a lower and an upper contrast limit, fixed at construction next to the selector. A single override value is the obvious alternative, but it would cut the tone off from the user's contrast setting altogether. A range keeps it responding inside the limits, and a caller who does want a fixed level can pass the same number twice. Clamping the finished tone instead would be awkward: the light values fall as contrast rises and the dark ones rise, so a tone limit would need separate numbers for each mode. A limit on the level means the same thing in both.

The existing one-argument constructor stays and delegates with negative and positive infinity. No ordinary level lies outside those, so the local holds exactly what it holds now. Using -1 and 1 as defaults would give equal tones too, but infinities make it plain that no limit is in force, and the result does not then depend on the clamping further down.

Take a light specification at contrast 0.75. Today the fraction is 0.5 and the tone is 0.5*85 + 0.5*88, which is 86.5. With an upper limit of 0.5 the level becomes 0.5, the fraction in that same branch is 0, and the tone is 88. Without limits the answer remains 86.5. A level already inside the range passes through untouched, so light at 0.75 with limits 0 and 1 also gives 86.5.

NaN needs care. At present a NaN level fails every comparison and ends up at the end tone, 85 in light mode. Had I used Math.min and Math.max, NaN would survive the limits and still reach 85 even when the caller asked to stop at 0.5. I therefore test whether the level is not at or below the upper limit, which is also true for NaN, and replace it with that limit. With a limit of 0.5 a NaN level yields 88; with no limit it becomes positive infinity and still gives 85. The comment beside the 85 says NaN lands there by failing the comparisons, which stops being accurate, so it has to be reworded.

The limits themselves must make sense, so the longer constructor refuses a minimum above the maximum, and the negated comparison refuses NaN in either position too. Failing at construction is kinder than silently producing a tone from a reversed range. Selectors that do not interpolate over contrast ignore the limits, and the constructor's comment says so, since a caller could otherwise expect them to shape a returned ContrastCurve. The class comment also needs to mention the limits among the things a call depends on.

Tests should pin the light 0.75 case with and without an upper limit of 0.5, a level raised by a lower limit, and equal limits giving a constant tone. They should also cover a NaN level both ways, and reversed and NaN limits throwing IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps a numeric selector to one property of a color specification. Depending on the selector, it
  * returns one of the specification's palettes, a tone as a Double, or a new ContrastCurve built
  * from four constants. A tone is chosen from the dark flag, the variant or the contrast level.
- * Each call depends only on the selector fixed at construction and the ColorSpecification passed
- * in, so one instance can serve many specifications.
+ * Each call depends only on the selector and contrast limits fixed at construction and the
+ * ColorSpecification passed in, so one instance can serve many specifications.
  */
 package unnamed;
 
@@ -16,8 +16,32 @@
     */
    public final byte selector;
 
+   /** Lowest contrast level used for the interpolated tone; negative infinity means no limit. */
+   public final double minContrast;
+
+   /** Highest contrast level used for the interpolated tone; positive infinity means no limit. */
+   public final double maxContrast;
+
    public ChartMetricFunction(byte selector) {
+      this(selector, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Limits the contrast level taken from the specification to the given range, both ends
+    * included. Only selector 15, whose tone is interpolated over contrast, uses the limits; every
+    * other selector ignores them.
+    */
+   public ChartMetricFunction(byte selector, double minContrast, double maxContrast) {
+      // Negated so that a NaN limit is refused along with a reversed range.
+      if (!(minContrast <= maxContrast)) {
+         throw new IllegalArgumentException(
+            "Invalid contrast range: " + minContrast + " to " + maxContrast
+         );
+      }
+
       this.selector = selector;
+      this.minContrast = minContrast;
+      this.maxContrast = maxContrast;
    }
 
    @Override
@@ -103,6 +127,13 @@
          case 15:
             // Tone interpolated linearly between the values at contrast levels -1, 0, 0.5 and 1.
             double contrast = spec.contrastLevel;
+            // A NaN level also fails the first test, so it counts as the highest level allowed.
+            if (!(contrast <= this.maxContrast)) {
+               contrast = this.maxContrast;
+            } else if (contrast < this.minContrast) {
+               contrast = this.minContrast;
+            }
+
             double tone;
             double fraction;
             // Worked example, dark at contrast 0.25: fraction is 0.5, so tone is 0.5*21 + 0.5*17 =
@@ -139,8 +170,8 @@
                   // Light at contrast 0.75: fraction is 0.5, giving 0.5*85 + 0.5*88 = 86.5.
                   tone = fraction * 85.0D + (1.0D - fraction) * 88.0D;
                } else {
-                  // Contrast at or above 1 is clamped to the end tone 85; NaN fails every
-                  // comparison above and also lands here.
+                  // Contrast at or above 1 is clamped to the end tone 85. NaN was replaced by the
+                  // upper limit, so it lands here only when that limit is at least 1.
                   tone = 85.0D;
                }
             }
